Portal links come back from the server with a category and a sort position, but a link can't be put into its display place from this model alone. The category name is stored but can't be read, so screens can't label category sections. There is also no agreed order for a list of links. A caller sorting on the position has to unbox it and fails when the key is missing. We want links to sort by category, then by position, then by text, with any missing value placed last rather than causing a crash.

The class holds one portal link as parsed from JSON. There are nine nullable fields, and getters exist for every one of them except categoryName. The field is annotated with @SerializedName("categoryName"), so Gson fills it, is compared in equals and is printed by toString. No caller can read it, though. Any code that wants to show links under category headings can get the categoryId but not the label that goes with it. That is plainly a gap in the model's own job, and the first fix is a getCategoryName getter in the same final style as getCategoryId.

The second gap is ordering. The class carries an order field, which only exists so the links can be shown in the sequence the server intends. The class gives no way to apply it. The comment on getOrder already warns that unboxing the returned Integer to int throws NullPointerException when the key was absent. Any caller that writes the obvious comparison, Integer.compare on two getOrder() results, crashes on the first link without an order. Each caller would also have to decide on its own how to group by category and how to break ties. That leads to screens that disagree.

I want one shared definition of display order on the class. It compares categoryId first, so links from one category stay together. Within a category it compares order. Ties are broken by linkText, so the result is stable and predictable. At each step a null sorts after every non-null value. A link the server sent without a category or an order still appears, at the end of its group, instead of stopping the sort. Comparing the boxed Integer values directly never unboxes a null, so the NullPointerException the getOrder comment describes cannot happen on this path.

I expose it as a public static final Comparator named DISPLAY_ORDER rather than making the class implement Comparable. Comparable would be the natural ordering, and a natural ordering that treats two links as equal when only their URLs or sharedKey differ is inconsistent with equals. equals compares all nine fields. A named comparator makes the choice explicit and keeps equals, hashCode and their parameter-order contract untouched. I write it as an anonymous class with a small private static helper, compareNullsLast. The helper only needs Comparable, and I avoid relying on newer Comparator combinators. The new code needs only java.util.Comparator, which becomes a new import.

Because the comparator is a nested anonymous class, it reads the private fields categoryId, order and linkText directly, the same way equals reads the other instance's fields. It does not have to go through the getters. The helper is generic over Comparable, so it serves the two Integer comparisons and the String comparison alike. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise the result of compareTo.

Serialization does not change. Gson skips static fields by default, so adding the static comparator next to the annotated fields adds nothing to the JSON mapping. No @SerializedName name, field, constructor or mask bit changes. The credential code that reads authorizationUrl and sharedKey, and the mapper that builds a PortalLink from this response, keep compiling and getting exactly what they get now. The new getter only adds a read path.

Here is a concrete case. Take three links: A with categoryId 1, order null, linkText "Mail"; B with categoryId 1, order 2, linkText "Docs"; C with categoryId null, order 1, linkText "Help". Today a caller sorting with Integer.compare(a.getOrder(), b.getOrder()) throws NullPointerException as soon as A is compared. Under the new comparator, A and B share category 1 while C has none, so C goes last. Within category 1, B's order 2 beats A's null order. The result is B, A, C. Now take two links with categoryId 3 and order 5, with texts "Zoom" and "apps". They fall back to linkText, and since String.compareTo is case-sensitive, "Zoom" comes before "apps". I document that the text tie-break is a plain string comparison so nobody assumes it is locale-aware.

The comparator is not consistent with equals. Two links with the same category, order and text but different redirectUrl compare as 0. It is meant for sorting lists, not for keying a TreeSet or TreeMap, where such links would collapse into one. The Javadoc should say so. A null element in the list would still fail when its fields are read, which matches how a list sort treats nulls elsewhere, so I leave that alone.

Some comments become incomplete and need mending. The getOrder comment should point readers to the comparator as the null-safe way to order links. The file header lists what the class offers and should mention the display ordering. The field-order comment stays true because the new static member is not part of the constructor order. A test should pin down the B, A, C result above, the nulls-last rule for each of the three keys on its own, a reversed input list giving the same output, and getCategoryName returning the value passed to the nine-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one portal link as returned in JSON: display text and image, sort order, authorization
  * and redirect URLs, a shared key, a description, and its category id and name. Every field is
- * nullable and no setters are declared. The no-argument and mask constructors both end in the
+ * nullable and no setters are declared. DISPLAY_ORDER sorts links by category, then order, then
+ * link text, with missing values last. The no-argument and mask constructors both end in the
  * nine-argument one. equals, hashCode and toString follow the constructor's parameter order, which
  * differs from the field declaration order.
  */
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class PortalLinkResponse {
     /**
@@ -35,6 +38,38 @@
     private String redirectUrl;
     @SerializedName("sharedKey")
     private String sharedKey;
+
+    /**
+     * Orders links for display: grouped by categoryId, then by order within a category, then by
+     * linkText using plain String comparison. At each step a null sorts after every non-null
+     * value, so links missing a category or an order key go last instead of failing on unboxing.
+     * Links that differ only in other fields compare as 0, so this is not consistent with equals
+     * and should be used for sorting lists rather than for keying sorted sets or maps.
+     */
+    public static final Comparator<PortalLinkResponse> DISPLAY_ORDER = new Comparator<PortalLinkResponse>() {
+        @Override
+        public int compare(PortalLinkResponse first, PortalLinkResponse second) {
+            int byCategory = compareNullsLast(first.categoryId, second.categoryId);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byOrder = compareNullsLast(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.linkText, second.linkText);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public PortalLinkResponse() {
         // Mask 511 sets all nine low bits, so every field starts null.
@@ -78,6 +113,10 @@
         return this.categoryId;
     }
 
+    public final String getCategoryName() {
+        return this.categoryName;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -92,7 +131,8 @@
 
     /**
      * Returns the boxed value; unboxing it to int throws NullPointerException when the order key
-     * was absent.
+     * was absent. DISPLAY_ORDER compares the boxed value directly and sorts such links last
+     * within their category.
      */
     public final Integer getOrder() {
         return this.order;
